When several notes are selected for tagging, the dialog opens with no tags at all, even when every selected note already has the same ones. Nobody can see what the notes have in common, and a shared tag cannot be taken off the batch, because saving only ever adds. Choosing a tag a note already has also puts it in that note's list twice. The dialog should open with the tags all selected notes share, and removing one should remove it from each note. Tags held by only some notes must survive, and callers that take the list back should see no difference.

In multi-note mode onCreate sets both tags and originalTags to empty lists, whatever the selected notes hold. The dialog therefore opens blank for a batch, and the user gets no hint that, say, all the notes already carry "work".

The save path has the matching limit. For each guid it reads the note's old tags under OLD_TAGS_PREFIX_ plus the index, clones the dialog's tags and appends every old tag. The comment there says as much: the batch only adds. Even if the dialog showed a shared tag and let the user drop it, the append would bring it straight back, so showing shared tags and honouring their removal have to be done together.

The same append causes the duplicate. Take two notes with old tags [work, x] and [Work, y]. Today the dialog starts empty, and if the user picks "work" and presses OK, the first note is passed [work, work, x] and the second [work, Work, y]. Whether the note provider tolerates that I would have to check, but the dialog should not hand over such lists in the first place.

The data for a better start is already at hand. The arguments hold one old-tag list per guid, in the same order as noteGuids, because the save loop relies on exactly that pairing. So I can work out the intersection in onCreate from the bundle, without another query. I take the first note's tags and drop each one that some later note lacks. That result becomes originalTags, and tags becomes a separate copy of it, so changing the working list leaves the baseline alone.

For each note the save then needs three rules. A dialog tag the note does not have is added. An old tag still in the dialog is kept. An old tag missing from the dialog is dropped only if it belongs to the shared baseline; otherwise the user was never shown it, and its absence means nothing. That last rule is what protects tags held by only part of the selection. Treating the dialog's list as the full new list for every note would be simpler, but it would wipe those tags out without a word.

With the same two notes under the new lines, the dialog opens with [work]. If the user removes it and adds "z", originalTags is [work] and tags is [z]. The first note gets [z, x] and the second [z, y]: "work" is gone from both despite the different capitals, and x and y stay. If the user only adds "z", tags is [work, z], and the notes get [z, work, x] and [z, Work, y], the same lists that choosing "z" gives today.

I keep each note's own spelling on purpose. Writing the dialog's spelling into every note would turn "Work" into "work" on the second note, and the provider would probably see one tag removed and another added. Testing dialog tags against the old list ignoring case, and copying kept tags from the old list, avoids that. It also preserves the present order: new tags first, then the note's own, so tags [x] with old [y] still gives [x, y].

All of this needs a membership test that ignores case over lists other than tags. containsTag has that loop, but it is tied to the working list and written in a roundabout way with a match variable. I move the comparison into a private static helper that takes the list, and let containsTag call it. Its answers stay the same, including false for null or empty input, and the intersection, the save and the existing checks then share one definition of a matching tag.

hasUnsavedChanges has to follow. Its first branch reports a change whenever noteCount is above 1 and tags is not empty. With a prefilled list that would be true the moment the dialog opens on notes sharing a tag, so leaving would ask about changes nobody made. The general comparison is enough for both modes. With an empty baseline, any chosen tag makes the sizes differ, so that case still reports true. With a baseline of [work] and an untouched list, the sizes match and the tag is present, so it reports false. Replace "work" with "z" and the sizes still match, but an original is missing, so it reports true.

One case must not change. When UPDATE_TAGS is absent, the dialog writes nothing itself and returns tags under the "TAGS" extra. A caller of that kind in batch mode today receives only what the user chose, and probably adds it to its notes. Prefilling there would mix old tags into the answer with no way to tell them apart. I therefore compute the shared baseline only when UPDATE_TAGS is set, and otherwise leave both lists empty as now.

Reading the old lists earlier raises the question of a missing key. Today a guid without one reaches addAll with null and fails on save. With the intersection computed in onCreate, the same gap would stop the dialog from opening at all, which is worse. I read the list through a small helper that treats a missing entry as no tags, in line with how a missing TAG_LIST is probably handled for a single note. The effect is cautious: such a note makes the intersection empty, so nothing is offered for removal on a false premise. An empty noteGuids list likewise gives an empty baseline.

The list of existing tags benefits without further work. The item click listener asks typeToken whether a tag is selected and then removes or adds it, so a shared tag should now show as checked, and tapping it takes it off the batch. I considered also showing tags held by only some notes, in a third, partial state. That would need support in the bubble field and the adapter, and it would raise the question of what removing a partial tag means, so I leave it out. Such tags simply stay untouched.

I am not adding a limit on the merged list. The present save applies none, and the new one can only pass the same number of tags or fewer for the same choices, since duplicates no longer go in. The provider is still called once for every guid, even where that note's list comes out unchanged, exactly as now. Skipping those calls would be a separate decision.

Tests should pin down the two-note example for removal and for addition, including the different capitals. They should check that tags on only one note survive, that choosing a tag a note already has yields it once, and that a selection sharing nothing opens blank. A freshly opened batch with a shared tag must report no unsaved changes, and one with that tag removed must report some. Finally, batch mode without UPDATE_TAGS must still open empty and return only the chosen tags, and a missing old-tag entry must not stop the dialog from opening.

@@ -4,7 +4,8 @@
  * picks the mode from the arguments, and onCreateDialog builds the view, starts a background load
  * and wires listeners that route input through validateTag, addTag, removeTag and refreshTagField.
  * The positive button either returns the list to the calling activity or writes tags through the
- * note provider, then finishes the activity.
+ * note provider, then finishes the activity. A batch written here starts from the tags all its
+ * notes share, and removing one of those removes it from every note.
  */
 package com.evernote.ui;
 
@@ -79,8 +80,9 @@
    private boolean updateTags;
    private ArrayList<String> noteGuids;
    /**
-    * Baseline for hasUnsavedChanges and the old list passed to the single-note update; it stays
-    * empty in multi-note mode.
+    * Baseline for hasUnsavedChanges and the old list passed to the single-note update. In
+    * multi-note mode it holds the tags that every selected note has, or stays empty when
+    * UPDATE_TAGS is not set.
     */
    private ArrayList<String> originalTags;
    public Handler handler = new Handler();
@@ -202,27 +204,73 @@
     * "Work" matches a stored "work".
     */
    protected boolean containsTag(String tag) {
-      String match;
-      if(TextUtils.isEmpty(tag)) {
-         match = null;
-      } else {
-         Iterator<String> iterator = this.tags.iterator();
-
-         while(true) {
-            if(!iterator.hasNext()) {
-               match = null;
-               break;
-            }
-
-            String existing = iterator.next();
-            if(tag.equalsIgnoreCase(existing)) {
-               match = existing;
-               break;
-            }
-         }
-      }
-
-      return match != null;
+      return containsIgnoreCase(this.tags, tag);
+   }
+
+   private static boolean containsIgnoreCase(List<String> names, String tag) {
+      if(!TextUtils.isEmpty(tag)) {
+         for(String name : names) {
+            if(tag.equalsIgnoreCase(name)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Tags the selected note at this index had when the dialog was opened. A note without an entry
+    * counts as untagged.
+    */
+   private static ArrayList<String> getOldTags(Bundle arguments, int index) {
+      ArrayList<String> oldTags = arguments.getStringArrayList("OLD_TAGS_PREFIX_" + index);
+      return oldTags != null ? oldTags : new ArrayList<String>();
+   }
+
+   /**
+    * Tags that every selected note has, ignoring case, in the first note's order and spelling.
+    */
+   private ArrayList<String> findSharedTags(Bundle arguments) {
+      ArrayList<String> shared = new ArrayList<>();
+      for(int index = 0; index < this.noteGuids.size(); ++index) {
+         ArrayList<String> oldTags = getOldTags(arguments, index);
+         if(index == 0) {
+            shared.addAll(oldTags);
+         } else {
+            Iterator<String> iterator = shared.iterator();
+
+            while(iterator.hasNext()) {
+               if(!containsIgnoreCase(oldTags, iterator.next())) {
+                  iterator.remove();
+               }
+            }
+         }
+      }
+
+      return shared;
+   }
+
+   /**
+    * New list for one note of a batch: the dialog's tags it lacks, then its old tags without the
+    * shared ones the user removed. Old tags keep the note's own spelling.
+    */
+   private ArrayList<String> buildNoteTags(ArrayList<String> oldTags) {
+      ArrayList<String> newTags = new ArrayList<>();
+      for(String tag : this.tags) {
+         if(!containsIgnoreCase(oldTags, tag)) {
+            newTags.add(tag);
+         }
+      }
+
+      for(String tag : oldTags) {
+         // A tag outside the baseline was never shown, so its absence is not a removal.
+         if(this.containsTag(tag) || !containsIgnoreCase(this.originalTags, tag)) {
+            newTags.add(tag);
+         }
+      }
+
+      return newTags;
    }
 
    /**
@@ -234,15 +282,13 @@
    }
 
    /**
-    * In multi-note mode any chosen tag counts as a change. Otherwise a size difference is a
-    * change, and with equal sizes every original must still be present. For example, original [a,
-    * b] and current [a, c] have equal sizes, but b is missing, so the result is true.
+    * Compares with the baseline in both modes. A size difference is a change, and with equal
+    * sizes every original must still be present. For example, original [a, b] and current [a, c]
+    * have equal sizes, but b is missing, so the result is true.
     */
    protected boolean hasUnsavedChanges() {
       boolean changed;
-      if(this.noteCount > 1 && this.tags != null && this.tags.size() > 0) {
-         changed = true;
-      } else if(this.originalTags != null && this.tags != null && this.originalTags.size() != this.tags.size()) {
+      if(this.originalTags != null && this.tags != null && this.originalTags.size() != this.tags.size()) {
          changed = true;
       } else if(CollectionUtil.isEmpty(this.originalTags)) {
          changed = false;
@@ -313,17 +359,16 @@
             } else {
                // The index pairs each entry of noteGuids with the argument key
                // OLD_TAGS_PREFIX_<index>, so the bundle must hold one key per guid in the same
-               // order. Each note's new list is the dialog's tags followed by its old tags, so the
-               // batch only adds. For example, tags [x] and old [y] give [x, y].
+               // order. Each note gains the dialog's tags it lacks and loses the shared tags that
+               // were removed. For example, shared [s], tags [x] and old [s, y] give [x, y].
                int index = 0;
                Bundle arguments = this.getArguments();
                Iterator<String> iterator = this.noteGuids.iterator();
 
                while(iterator.hasNext()) {
                   String guid = iterator.next();
-                  ArrayList<String> oldTags = arguments.getStringArrayList("OLD_TAGS_PREFIX_" + index);
-                  ArrayList newTags = (ArrayList)this.tags.clone();
-                  newTags.addAll(oldTags);
+                  ArrayList<String> oldTags = getOldTags(arguments, index);
+                  ArrayList<String> newTags = this.buildNoteTags(oldTags);
                   this.activity.getAccount().getNoteProvider().updateNoteTags(this.activity, guid, oldTags, newTags, this.linkedNotebookGuid);
                   ++index;
                }
@@ -365,8 +410,14 @@
                this.noteGuids = new ArrayList<>();
             }
 
-            this.tags = new ArrayList<>();
+            // Shared tags are shown only when the dialog writes the notes itself. A caller that
+            // takes the list back as "TAGS" gets just the tags chosen here.
             this.originalTags = new ArrayList<>();
+            if(arguments.getBoolean("UPDATE_TAGS")) {
+               this.originalTags.addAll(this.findSharedTags(arguments));
+            }
+
+            this.tags = new ArrayList<>(this.originalTags);
          }
 
          this.linkedNotebookGuid = arguments.getString("LINKED_NOTEBOOK_GUID");
